The live-code panel can only be submitted by tapping its confirm button. Someone typing the code has to dismiss the keyboard, or reach past it, to find that button. Pressing the keyboard's done, go or enter key should submit the code exactly as the button does: an empty code gets the same toast, and a non-empty one runs the same server check.

Today `initColdeDialog` looks up `et_live_code`, `ll_code_msg` and `tv_msg_error` inside `mDialig_code` and attaches a single click listener to the panel's `tv_ok`. That listener reads the text into the `code` field. If it is empty, it shows the "请输入开播码~" toast and returns. Otherwise it calls `showProgressDialog()` and then `check_accept_live`. Nothing listens on the `EditText`. The keyboard's action key is therefore ignored, or it only moves focus, and the confirm button is the only way to submit. On a small screen the open keyboard can sit on top of that button, so this path is more awkward than it needs to be.

I want both entry points to behave identically. So I move the body of the click listener, unchanged, into a private method that takes the three views the listener captures today. The button's listener and a new `OnEditorActionListener` on `et_live_code` both call it. I considered putting `tv_ok.performClick()` inside the editor listener. That would leave the logic where it is, but it ties the keyboard path to the button's click handling and would also trigger the button's click feedback. A shared method keeps the empty-code check, the progress dialog and `check_accept_live` in one place. It also leaves `code` as the single value that `accept_live` later reads. The comment about an empty input moves with the code, and it is still true there.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. For the enter key it reacts only to `ACTION_DOWN`, so that a single press does not fire both on down and on up and send two requests. Handled actions return true, so the keyboard does not also act on them. Any other action returns false and keeps its default behaviour. The effect depends on the field's `imeOptions` and input type in the layout. If the field is multi-line, enter probably inserts a newline instead of raising an editor action, so the layout still has to be checked. Repeated submits while a request is in flight should be blocked by the progress dialog, which is probably modal, in the same way repeated button taps are now. No new state is added, and reopening the panel behaves exactly as before.

Two examples. With an empty field, pressing done today does nothing visible. After the change it shows the "请输入开播码~" toast and sends no request, just like tapping `tv_ok`. With "ABC123" typed, pressing done today sends nothing. After the change `code` becomes "ABC123", the progress dialog appears, and `check_accept_live` runs. On failure the server message appears in `tv_msg_error`. On success the detail panel opens.

Tests should check four things. A done action with an empty field produces only the toast. A done action with text calls `check_accept_live` with that text. An enter `ACTION_UP` event is not handled. Tapping `tv_ok` behaves exactly as it did. The change needs new imports for `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,17 +188,38 @@
         mDialig_code.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = et_live_code.getText().toString();
-                // An empty input stops here with a toast and sends no request, so the progress
-                // dialog is never shown.
-                if (code.isEmpty()) {
-                    ToastTools.showShort(LiveManagerActivity.this, "请输入开播码~");
-                    return;
+                submitCode(et_live_code, ll_code_msg, tv_msg_error);
+            }
+        });
+        // The keyboard's done/go action, or a hardware enter press, submits the same way as
+        // tv_ok, so the user does not have to dismiss the keyboard to reach the button.
+        et_live_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    submitCode(et_live_code, ll_code_msg, tv_msg_error);
+                    return true;
                 }
-                showProgressDialog();
-                check_accept_live(ll_code_msg, tv_msg_error);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void submitCode(EditText et_live_code, View ll_code_msg, TextView tv_msg_error) {
+        code = et_live_code.getText().toString();
+        // An empty input stops here with a toast and sends no request, so the progress
+        // dialog is never shown.
+        if (code.isEmpty()) {
+            ToastTools.showShort(LiveManagerActivity.this, "请输入开播码~");
+            return;
+        }
+        showProgressDialog();
+        check_accept_live(ll_code_msg, tv_msg_error);
     }
 
     /**
